Template variables that a reviewer has commented on in Word are not reliably found. The comment range start and end markers stay between the runs of a placeholder, just as proof errors and bookmarks did. Those markers should be cleared before the paragraph pass so that commented placeholders get filled.

Today `prepare` runs the fixer visitor and then removes three kinds of marker found by XPath: proofErr, bookmarkStart and bookmarkEnd. Only after that does it hand the part to the paragraph visitor from `VariablePrepare`. The reason for this order is that Word splits text around such markers, and a placeholder only becomes readable when the runs around it can be joined. Comments cause the same kind of split. Suppose `${name}` carries a comment on "name". The paragraph then probably holds a run with "${", a `w:commentRangeStart`, a run with "name", a `w:commentRangeEnd` and a run with "}". Nothing in `prepare` touches these two markers, so the paragraph visitor still finds them between the runs. The variable then probably stays split and is never replaced. With the change, both markers are gone before the walk, and the three runs sit next to each other just as they do for a bookmarked placeholder.

I could copy `removeBookmarkStart` once more for each marker. But I don't know whether the XPath query returns these elements bare, as it does proofErr, or wrapped in a `JAXBElement`, as it does bookmarks. A copy would have to guess and pick one. Instead I add one small helper that takes an XPath. It unwraps a `JAXBElement` when it gets one, reads the parent from the `Child` value, and removes the node itself through `removeChildFromParent`. That node is the wrapper when there is one, the same rule the bookmark code follows. The helper needs no new imports, and it leaves the three existing removals untouched.

Because the helper uses `getNodes`, a failed query still gives an empty list, and nothing is removed. A parent that is not a `ContentAccessor` still leaves the node in place. The run that holds the `w:commentReference` stays, so the comment itself is kept in the comments part and only its range anchoring goes away. The class comment at the top still holds as written. The javadoc of `prepare` counts "three" XPath removals, so I change it to stop giving a number.

A test should build a paragraph with a placeholder split by a comment range. It should check that both markers are gone and that the variable is replaced. It should also check that a paragraph with no comments comes out exactly as it does today.

@@ -30,9 +30,11 @@
 	private static final String PROOF_ERR_X_PATH = "//w:proofErr";
 	private static final String BOOKMARK_START_X_PATH = "//w:bookmarkStart";
 	private static final String BOOKMARK_END_X_PATH = "//w:bookmarkEnd";
+	private static final String COMMENT_RANGE_START_X_PATH = "//w:commentRangeStart";
+	private static final String COMMENT_RANGE_END_X_PATH = "//w:commentRangeEnd";
 
 	/**
-	 * The steps run in a fixed order: fixer visitor, the three XPath removals, then the paragraph
+	 * The steps run in a fixed order: fixer visitor, the XPath removals, then the paragraph
 	 * walk; moving the walk earlier would let it see markers that are only removed afterwards.
 	 */
 	public <T> void prepare(JaxbXmlPartXPathAware<T> element) {
@@ -40,6 +42,8 @@
 		removeProofErr(element);
 		removeBookmarkStart(element);
 		removeBookmarkEnd(element);
+		removeMarkerNodes(element, COMMENT_RANGE_START_X_PATH);
+		removeMarkerNodes(element, COMMENT_RANGE_END_X_PATH);
 		walkElementsByParagraph(element);
 	}
 
@@ -70,6 +74,20 @@
 					// not the bare bookmark.
 					Object parent = bookmark.getParent();
 					removeChildFromParent(parent, node);
+				}
+			}
+		}
+	}
+
+	private <T> void removeMarkerNodes(JaxbXmlPartXPathAware<T> element, String xPath) {
+		List<Object> nodes = getNodes(element, xPath);
+		if (CollectionUtils.isNotEmpty(nodes)) {
+			for (Object node : nodes) {
+				// The marker may come back bare or wrapped in a JAXBElement; the parent is read from
+				// the unwrapped value, while the node itself is removed, as for bookmarks.
+				Object value = node instanceof JAXBElement ? ((JAXBElement<?>) node).getValue() : node;
+				if( value instanceof Child ) {
+					removeChildFromParent(((Child) value).getParent(), node);
 				}
 			}
 		}
